Speech input always uses the device's default recognition language. The recognizer intent carries a language model, the calling package, partial results and a result count, but no language. Anyone whose device language differs from the language they dictate in gets poor or empty results, and screens cannot ask for a specific language.

Callers should be able to name a recognition language, such as "ja-JP", when they create the helper or later. A null or blank value should keep today's device-default behaviour, so existing screens work unchanged.

Today setupRecognition builds the recognizer intent from three constructor options. It always puts EXTRA_LANGUAGE_MODEL set to free form and EXTRA_CALLING_PACKAGE. It adds EXTRA_PREFER_OFFLINE only if m_preferOffline is true, which it never is. It adds EXTRA_PARTIAL_RESULTS when usePartialResult is true, and EXTRA_MAX_RESULTS when maxResult is above zero. Nothing ever sets EXTRA_LANGUAGE. The recognition service therefore falls back to its own default, which is normally the device locale. Recognize then hands that same m_recogIntent to startListening on every call.

This is a real gap for a helper that exists only to turn speech into text for the rest of the program. Take a device whose system language is English and a user who dictates a memo or message in Japanese, which is probably the common case here. The recognizer listens with an English model. The result is either garbage text passed to onInputSuccess or an ERROR_NO_MATCH that ends in onInputFailed. No screen can fix this, because no option reaches the intent. Callers build the helper with the four-argument constructor, passing either 0 or 100 for maxResult and false for partial results. So every screen inherits the device default.

What I want is a language option that belongs to this helper, just like the other recognizer options. It should be possible to pass it at construction time, because that is where the other options go today. It should also be possible to change it later, for example when a screen offers a language switch, without tearing the helper down. When no language is given, the intent must look exactly as it does now, so existing callers keep their behaviour.

For construction, I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null language. The field assignments move into the new constructor unchanged. That way every current call site compiles and builds the same intent as before. The language is held in a new protected field, m_language, next to the other option fields. It uses the same m_ prefix and protected visibility as m_preferOffline and m_recData, in case a subclass wants to read it.

I normalise the value once, on the way in. I trim it, and an empty or blank tag becomes null. So "  ", "" and null all mean the device default. Without this, a blank string from a settings field would be sent as EXTRA_LANGUAGE with an empty value. What a recognition service does with an empty tag is undefined, and probably not the device default. I deliberately do not validate the tag beyond that. The set of supported languages depends on the installed recognition service, and this class has no cheap way to ask it. A tag the service does not know will come back as an error through onError, like any other failure.

I write the extras in one private helper that takes the intent, instead of inlining a putExtra in setupRecognition. The setter needs the same logic. It also needs the opposite branch: when the language goes back to null, the extras must be removed from an intent that already has them. Intent.removeExtra handles that. setupRecognition calls the helper right after the max-results block, so on a fresh intent with no language the helper only removes keys that are not there, which does nothing. I send the tag as both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE. That way a service reading either key sees the same value, and adding the second key costs nothing.

setLanguage stores the normalised value. If m_recogIntent already exists, it also updates it in place. This matters because of the order of operations in this class. setupRecognition creates the intent once, and Recognize reuses it on every call, also after reset has swapped in a fresh recognizer. If the setter only stored the field, a language chosen after setupRecognition would be silently ignored until someone called setupRecognition again. That call would also replace the recognizer and the listener, which is more than a language change should do. If the intent does not exist yet, storing the field is enough, because setupRecognition reads it when it builds the intent. I add a getLanguage accessor so a screen can show the current choice. It returns the normalised value, so a caller that set "  ja-JP " reads back "ja-JP".

I considered a setter for m_preferOffline as well, since it is the other option the intent building already knows about but nobody can reach. That is a separate concern, though, and its comment stays accurate, so I leave it alone.

One edge case is a language change while listening is in progress. startListening has already been given the intent, and changing extras afterwards does not affect that session. The new language applies from the next Recognize call. The setter's comment says so, and that is the behaviour a caller would expect.

Another edge case is the error path. When a service rejects a language, newer platform versions report a dedicated error code. That code is not among the cases in onError's switch, so today it would produce no callback, only the reset. I am not changing the error mapping here. Referring to that constant could also tie the build to a newer platform level. Older services probably report such a failure as ERROR_CLIENT or ERROR_NO_MATCH anyway, and those are already routed. I note it as a possible follow-up rather than widening this change.

Here are two concrete cases. First, a caller does new SpeechInputUtil(this, this, false, 100) and then setupRecognition. Today the intent holds the language model, the calling package and EXTRA_MAX_RESULTS = 100, with no language. After the change it holds exactly the same three extras, because the language is null and the helper removes nothing that exists. Second, a caller does new SpeechInputUtil(this, this, false, 0, "ja-JP") and then setupRecognition. The intent holds the language model and the calling package, no EXTRA_MAX_RESULTS because maxResult is not above zero, and EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE both set to "ja-JP". If that caller later calls setLanguage(" "), the stored language becomes null. Both language extras are removed from the existing intent, and the next Recognize uses the device default again.

The class header comment describes how the intent is built from the constructor options. I extend it to mention the optional language and its default, so the description stays complete. The comments on the other options do not become false and stay as they are.

A test should pin several things down. The four-argument constructor yields an intent without either language extra. The five-argument constructor with a tag yields both extras with the trimmed value. Blank and null tags both leave the extras out. setLanguage after setupRecognition updates the existing intent, and setting it back to null removes the keys. setLanguage before setupRecognition is picked up when the intent is built. getLanguage returns the normalised tag. The max-results and partial-results extras should be checked alongside, to show they are unaffected by the language option.

@@ -5,6 +5,9 @@
  * must run first or the intent and listener are still null. After a final result or any error,
  * reset destroys the recognizer and creates a new one, so the next Recognize call starts on a
  * fresh instance. The last final result list stays available through getResult.
+ * An optional recognition language (a BCP 47 tag such as "ja-JP") can be given to the constructor
+ * or set later with setLanguage; without one the recognizer uses its own default, normally the
+ * device language.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -33,12 +36,26 @@
 	 */
 	protected boolean m_preferOffline = false;
 	protected List<String> m_recData;
+	/**
+	 * Language tag sent as EXTRA_LANGUAGE, already trimmed, or null to leave the language to the
+	 * recognizer's default.
+	 */
+	protected String m_language;
 
 	public SpeechInputUtil(Context context, SpeechInputHandler handler, boolean usePartialResult, int maxResult) {
+		this(context, handler, usePartialResult, maxResult, null);
+	}
+
+	/**
+	 * @param language BCP 47 language tag such as "ja-JP" used for recognition; null or blank keeps
+	 *                 the recognizer's default language.
+	 */
+	public SpeechInputUtil(Context context, SpeechInputHandler handler, boolean usePartialResult, int maxResult, String language) {
 		m_handler = handler;
 		m_usePartialResult = usePartialResult;
 		m_maxResult = maxResult;
 		m_context = context;
+		m_language = normalizeLanguage(language);
 	}
 	
 	public void destroyMe() {
@@ -63,6 +80,9 @@
 		if (m_maxResult > 0) {
 			m_recogIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, m_maxResult);
 		}
+		// Without a language the intent carries no language extras, so the recognizer's own
+		// default applies.
+		applyLanguage(m_recogIntent);
 	    m_recognizer = SpeechRecognizer.createSpeechRecognizer(m_context);
 		
 	    m_listener = new RecognitionListener() {
@@ -151,6 +171,26 @@
 	    return true;
 	}
 	
+	/**
+	 * Sets the recognition language used from the next Recognize call on. A null or blank tag
+	 * goes back to the recognizer's default. If setupRecognition has already built the intent, the
+	 * intent is updated in place, so setupRecognition does not need to run again. A recognition
+	 * already in progress keeps the language it started with.
+	 */
+	public void setLanguage(String language) {
+		m_language = normalizeLanguage(language);
+		if (m_recogIntent != null) {
+			applyLanguage(m_recogIntent);
+		}
+	}
+
+	/**
+	 * Returns the trimmed language tag in use, or null when the recognizer's default applies.
+	 */
+	public String getLanguage() {
+		return m_language;
+	}
+
 	/**
 	 * The new recognizer has no listener until the next Recognize call sets m_listener on it.
 	 */
@@ -182,4 +222,27 @@
 	public List<String> getResult() {
 		return m_recData;
 	}
+
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Writes the language extras into the intent, or removes them when no language is set.
+	 * EXTRA_LANGUAGE_PREFERENCE carries the same tag as EXTRA_LANGUAGE, so services that look at
+	 * either one get the same language.
+	 */
+	private void applyLanguage(Intent intent) {
+		if (m_language == null) {
+			intent.removeExtra(RecognizerIntent.EXTRA_LANGUAGE);
+			intent.removeExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE);
+			return;
+		}
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, m_language);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, m_language);
+	}
 }
